The file manager tests only ever select everything. The delete test selects a whole folder and the disc test selects both files, so a server that ignored the selection and took the full folder would still pass. The refused deletion is also checked by its message alone, and of the two files loaded from the disc only readme.txt is looked for afterwards. Please cover a selection of a single file, for deleting and for loading from the disc, so that unselected files are shown to be left alone. All present checks must stay.

The page under test is built around selection: nodes of a tree are marked, and an action then works on the marked ones. What I want from these tests is therefore two answers, that the marked files are handled and that the unmarked ones are not. At present they give only the first, because every successful action works on everything its folder holds.

On the delete side, the test marks the folder node itself, and the comment there says that this removes the folder with its content. Afterwards the node reads null and the demo folder is gone. An implementation that always removed the enclosing demo folder, whatever was marked inside it, would satisfy both checks equally well.

The disc side has the same gap. The copy post marks disc-template.ovf and readme.txt together, and after finalizing, the test reads readme.txt and expects "disc". If the server copied the whole disc folder regardless of the marks, that read would still return "disc". If it dropped the ovf file on the way, the read would return "disc" as well, since nothing looks for the ovf file in the target.

A smaller hole sits in the refused deletion. The comment says that it must be refused before anything is removed, yet the only check is that the error message is in the answer. A server that deleted first and complained later would pass, because the next step deletes the folder anyway and only looks for its absence. One check that notes.txt still exists, right after the refusal, makes the comment something the test enforces.

For the partial deletion I want a test of its own and not another step in the existing one. The existing test ends with the demo folder gone, so a further step would have to come in the middle and would change what the folder deletion starts from. The new test writes keep.txt beside notes.txt, marks only notes.txt, and deletes. I write keep.txt inside that test because the existing one expects the folder to read exactly "{notes.txt}", and a second file for everybody would force that expectation to change.

Take the node value after that deletion. Where the mark on notes.txt is honoured, the folder should read "{keep.txt}", which is what the new test expects. Where the server removes the whole folder, the node would read "null" and the comparison fails, and where it removes nothing, both names are still in the braces and it fails too. I also check the disk itself, that notes.txt is gone and keep.txt still holds "keep", because a tree that was merely refreshed wrongly should not be able to hide a wrong deletion.

For the disc I mark only disc-template.ovf, go through the same conversation, and finalize into disc-template. The target must then hold disc-template.ovf and must not hold readme.txt. With a server that copies everything, the current checks see "disc" and are content, while the new one finds readme.txt in the target and fails. I choose the ovf file as the marked one since a template is probably what people load from such a disc, and the page may well treat a load without one differently.

The second disc test needs the same waiting as the first: poll fileCopyStatus.inProcess, then run updateStatus and read copyResult. Copying that loop would leave two places to keep in step, so I move it into a small shared method that takes the client and the conversation id. The bounds stay as they are: at most 200 tries with 100 ms between them, and a copy that never ends still shows up as a wrong copyResult. The result check moves along with the loop, so both tests make it.

I considered a wider helper that would also list the disc and mark files from a list of names. It would shorten the tests a little more, but it would hide which nodes are marked, and that is precisely what these two tests differ in. Keeping the marks visible in each test seems the better trade, even if a few posts look alike.

The target folder on the disk is now looked at from both disc tests, so it gets a constant next to the two existing ones. The existing test also gains a check that the ovf file arrives with its content "<Envelope/>", beside the present one for readme.txt. The check that /vsp-template/cdrom is not left behind stays where it is, and I repeat it in the new test because a partial copy could plausibly leave a remainder of its own.

Cleaning up matters more than before. If a disc-template folder survived one disc test, an old readme.txt could make the other one fail for no reason of its own. tearDown already deletes that folder and the cdrom one, and the demo folder goes as a whole, so keep.txt goes with it. No new deletion is needed there. Its comment does speak of one disc test, though, and so does the header of the file, so both have to be put in the plural.

What still has to be confirmed against the server is that a single file can be marked under rootNode in the same way as under diskNode, and that a partial load keeps the file-manager-disc folder inside the target as the full load does. Both follow the pattern the present posts use, so I expect them to hold. If one does not, the new tests fail at the spot where the selection is mishandled, with the server's answer in the message of the checks on the tree. Nothing outside the tests changes.

@@ -4,7 +4,9 @@
  * selected nodes can be deleted. Loading from the disc is a sequence of posts in one conversation:
  * list the disc, copy the selected files, poll until the copy is no longer in process, read the
  * result, and finalize into a folder under the template folder. setUp writes the files each test
- * looks for, and tearDown deletes them together with the folders the disc test creates.
+ * looks for, and tearDown deletes them together with the folders the disc tests create. Deleting
+ * and loading must touch only what is selected, so both are also tried with one file of a folder
+ * selected and another one left alone.
  */
 package com.jaltatia.vsp.webconsole.action;
 
@@ -31,6 +33,7 @@
     private static final String PAGE = "/sysmaint/vspFileManager.action";
     private static final File DEMO = new File("/vsp-template/file-manager-demo");
     private static final File DISC = new File("/cdrom/file-manager-disc");
+    private static final File LOADED = new File("/vsp-template/disc-template/file-manager-disc");
 
     @Before
     public void setUp() throws Exception {
@@ -45,8 +48,8 @@
     public void tearDown() throws Exception {
         FileUtils.deleteQuietly(DEMO);
         FileUtils.deleteQuietly(DISC);
-        // Both folders come from the disc test; deleting them here also clears them when that test
-        // stops before finalize.
+        // Both folders come from the disc tests; deleting them here also clears them when one of
+        // those tests stops before finalize.
         FileUtils.deleteQuietly(new File("/vsp-template/disc-template"));
         FileUtils.deleteQuietly(new File("/vsp-template/cdrom"));
     }
@@ -62,6 +65,7 @@
         // Deleting with no node selected must be refused before anything is removed.
         answer = browser.post(PAGE, "cid=" + cid, "component=fileManager", "action=deleteFiles");
         assertTrue(answer.toString(), answer.contains("message: ERROR No file was selected for deletion"));
+        assertTrue(new File(DEMO, "notes.txt").exists());
         // Selecting the folder node itself deletes the folder with its content, after which the
         // node reads null.
         answer = browser.post(PAGE, "cid=" + cid, "component=fileManager",
@@ -70,6 +74,22 @@
         assertTrue(answer.toString(), answer.contains("message: INFO Files have been deleted successfully."));
         assertEquals("null", value(answer, "fileManager.rootNode[vsp-template][file-manager-demo]"));
         assertTrue(!DEMO.exists());
+    }
+
+    @Test
+    public void deletesOnlyTheSelectedFile() throws Exception {
+        // A second file beside notes.txt; it is never selected and has to outlive the deletion.
+        FileUtils.writeStringToFile(new File(DEMO, "keep.txt"), "keep", "UTF-8");
+        ConsoleServer.Client browser = ConsoleServer.login();
+        String cid = value(browser.post(PAGE, "component=fileManager", "action=load",
+            "get=fileManager.rootNode[vsp-template][file-manager-demo]"), "cid");
+        List<String> answer = browser.post(PAGE, "cid=" + cid, "component=fileManager",
+            "set.rootNode[vsp-template][file-manager-demo][notes.txt].data.selected=true", "action=deleteFiles",
+            "get=fileManager.rootNode[vsp-template][file-manager-demo]");
+        assertTrue(answer.toString(), answer.contains("message: INFO Files have been deleted successfully."));
+        assertEquals(answer.toString(), "{keep.txt}", value(answer, "fileManager.rootNode[vsp-template][file-manager-demo]"));
+        assertTrue(!new File(DEMO, "notes.txt").exists());
+        assertEquals("keep", FileUtils.readFileToString(new File(DEMO, "keep.txt"), "UTF-8"));
     }
 
     @Test
@@ -83,14 +103,7 @@
 
         browser.post(PAGE, "cid=" + cid, "component=fileManager", "set.diskNode[cdrom][file-manager-disc][disc-template.ovf].data.selected=true",
             "set.diskNode[cdrom][file-manager-disc][readme.txt].data.selected=true", "set.userDir=disc-template", "action=copySelectedCDFiles");
-        // The copy carries on after its post returns. This loop asks for fileCopyStatus.inProcess
-        // every 100 ms and stops once it is no longer "true" or after 200 tries (about 20
-        // seconds). If the copy never ends, the copyResult check below fails.
-        for (int i = 0; i < 200 && "true".equals(value(browser.post(PAGE, "get=fileCopyStatus.inProcess"), "fileCopyStatus.inProcess")); i++) {
-            Thread.sleep(100);
-        }
-        answer = browser.post(PAGE, "cid=" + cid, "component=fileManager", "action=updateStatus", "get=fileManager.copyResult");
-        assertEquals(answer.toString(), "Files have been loaded successfully.", value(answer, "fileManager.copyResult"));
+        waitForCopy(browser, cid);
 
         // the target folder must be inside the template folder
         answer = browser.post(PAGE, "cid=" + cid, "component=fileManager", "set.userDir=../etc", "action=finalizeCDDVDLoad");
@@ -98,7 +111,36 @@
         // Finalizing into disc-template puts the disc folder's files under
         // /vsp-template/disc-template, and /vsp-template/cdrom must not be left behind.
         browser.post(PAGE, "cid=" + cid, "component=fileManager", "set.userDir=disc-template", "action=finalizeCDDVDLoad");
-        assertEquals("disc", FileUtils.readFileToString(new File("/vsp-template/disc-template/file-manager-disc/readme.txt"), "UTF-8"));
+        assertEquals("disc", FileUtils.readFileToString(new File(LOADED, "readme.txt"), "UTF-8"));
+        assertEquals("<Envelope/>", FileUtils.readFileToString(new File(LOADED, "disc-template.ovf"), "UTF-8"));
         assertTrue(!new File("/vsp-template/cdrom").exists());
     }
+
+    @Test
+    public void loadsOnlyTheSelectedFileFromTheDisc() throws Exception {
+        ConsoleServer.Client browser = ConsoleServer.login();
+        String cid = value(browser.post(PAGE, "component=fileManager", "action=load"), "cid");
+        browser.post(PAGE, "cid=" + cid, "component=fileManager", "action=loadCDFiles",
+            "get=fileManager.diskNode[cdrom][file-manager-disc]");
+        // readme.txt lies in the same disc folder but is not selected, so it must not arrive.
+        browser.post(PAGE, "cid=" + cid, "component=fileManager", "set.diskNode[cdrom][file-manager-disc][disc-template.ovf].data.selected=true",
+            "set.userDir=disc-template", "action=copySelectedCDFiles");
+        waitForCopy(browser, cid);
+        browser.post(PAGE, "cid=" + cid, "component=fileManager", "set.userDir=disc-template", "action=finalizeCDDVDLoad");
+        assertTrue(new File(LOADED, "disc-template.ovf").exists());
+        assertTrue(!new File(LOADED, "readme.txt").exists());
+        assertTrue(!new File("/vsp-template/cdrom").exists());
+    }
+
+    /** Waits until the copy started in the conversation has ended, and checks its result. */
+    private static void waitForCopy(ConsoleServer.Client browser, String cid) throws Exception {
+        // The copy carries on after its post returns. This loop asks for fileCopyStatus.inProcess
+        // every 100 ms and stops once it is no longer "true" or after 200 tries (about 20
+        // seconds). If the copy never ends, the copyResult check below fails.
+        for (int i = 0; i < 200 && "true".equals(value(browser.post(PAGE, "get=fileCopyStatus.inProcess"), "fileCopyStatus.inProcess")); i++) {
+            Thread.sleep(100);
+        }
+        List<String> answer = browser.post(PAGE, "cid=" + cid, "component=fileManager", "action=updateStatus", "get=fileManager.copyResult");
+        assertEquals(answer.toString(), "Files have been loaded successfully.", value(answer, "fileManager.copyResult"));
+    }
 }
